When an external player session ends right after it starts, the tracker can record the wrong thing. The continue-watching entry written at the start may be stored with a cleared position and duration, or with those of a newer session, so a real resume point is lost. The cancel or stop for a session can also reach Trakt before its start does, leaving a title shown as being watched. The start entry should always carry its own session's position and duration, and repository work should take effect in the order the sessions produced it, even if a slow call delays later ones.

The start of a session does its repository work in a launched coroutine. The comment there says season and episode are passed in as captured values and not read back from the tracker fields, which is the right instinct. But startScrobble then fills the position from tracker.startPositionMs and the duration from tracker.durationMs. Those two values are read when the coroutine runs, not when the session starts, so half of the entry belongs to the session and the other half belongs to whatever the tracker holds at that later moment.

The scope uses Dispatchers.Main, which queues the coroutine instead of running it inside the caller's current turn on the main thread. If startTracking and onPlayerStopped happen in the same turn, the reset comes first and the start work second. Both source screens call startTracking and onPlayerStopped, and probably one route to the latter is a player that could not be launched, which is exactly that sequence. I still want to check that in the screens, but the tracker should be correct whichever way they use it.

Take a movie with startPositionMs of 600,000 and durationMs of 6,000,000 that is started and stopped at once. Under the present lines the start coroutine runs after the fields are cleared, so saveProgress most likely receives position 0 and duration 0. A resume point ten minutes in is overwritten by an empty one. With the values captured at the start, the same call receives 600,000 and 6,000,000 however late it runs.

The same reading goes wrong without any reset. If a second session starts before the first start coroutine has run, the first item is saved with the second item's position and duration. Suppose the first begins at 600,000 and the second at 0: the first title is then stored at 0 with the second title's length. Season and episode would still be right, because they are captured, which makes the resulting entry look plausible and hard to explain.

There is a second fault in the same stretch of work, which is ordering. Every operation gets its own scope.launch, and nothing connects one to the next. startScrobble first waits for the progress save and only then calls startWatching. While it is suspended in that save, a cancel launched a moment later is free to run and send its request. The start then resumes and announces the title after it was cancelled, and nothing else from that session will take it back.

Capturing the values alone would fix the stored entry but leave this overtaking untouched, so I want both. The smallest honest rule is that repository work from this tracker runs one piece at a time, in the order it was queued. I would keep the most recent Job in lastWork and have a small launchInOrder function join it before running the new work. The start, both cancels and the final persist all go through it, so no path can jump the queue.

I considered joining only the start job of the same session. That handles a cancel overtaking its own start, but not a new session's start overtaking the previous session's persist, which happens when a user comes back and immediately picks something else. Since the tracker is one shared object and that persist probably ends in a stop request, the tail of one session and the head of the next need an order too. A single chain covers both cases with no more state than the narrower version.

Cancelling the start coroutine when the player stops is another option, but it is worse. A cancelled request may or may not have reached the service, and the progress save might be interrupted as well. It would also drop the continue-watching entry that is written today for short sessions, which is not something I intend to alter. A mutex would also serialise the work, though the order would then rest on the order in which the coroutines reach the lock. Joining the previous job states the order directly.

Failure must not block the chain. join returns normally when the job it waits for has failed, and the SupervisorJob already keeps one failure from cancelling the scope, so the next piece of work still runs. The cost is that a slow call now delays everything queued behind it. I accept that, because a late stop is harmless compared with a stop sent before its start. A call that never returned would hold up the queue, so it is worth confirming that the repositories' network calls have timeouts, as they probably do.

The lastWork field is a plain variable without locking. The other tracking fields are handled in the same way, and the callers are screens, so the public functions are presumably invoked on the main thread. I would not add synchronisation for this one field only. A finished job is also cheap to join, so in the ordinary case, where a session lasts many minutes, the wait costs nothing and the requests go out just as they do now.

For callers nothing changes in signature or return value: saveProgress still computes its result before any queued work matters and still returns the session length for a short session. The capture in saveProgress stays necessary, and even more so, since its work may now wait behind earlier work. Its comment should say that. The start position needs no extra local, because it is already a parameter of the function; only the duration, which is worked out into a field, has to be copied.

Tests should pin down two things. With a main dispatcher that queues work, start at 600,000 and stop before letting it run, then assert that the progress repository receives 600,000 and the session's duration. Then use a progress repository whose save suspends until released: start, stop, let the dispatcher run, and assert that no cancel has been sent; after the release, startWatching must come before the cancel. A third case with two sessions back to back should show the first one's persist finishing before the second one's start.

@@ -9,6 +9,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -31,6 +32,25 @@
      * SupervisorJob keeps one failed repository call from cancelling later launches on this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // The repository work queued last; anything queued later waits for it.
+    private var lastWork: Job? = null
+
+    /**
+     * Run repository work one piece at a time, in the order in which it was queued.
+     *
+     * The start of a session suspends between saving progress and starting the scrobble. Without
+     * the wait, a cancel or stop could overtake the start it belongs to and leave the scrobble
+     * running. join() returns normally when the earlier work has failed, so a failure does not
+     * block later work.
+     */
+    private fun launchInOrder(work: suspend () -> Unit) {
+        val previousWork = lastWork
+        lastWork = scope.launch {
+            previousWork?.join()
+            work()
+        }
+    }
 
     // Tracking state
     private var startTimeMs: Long = 0
@@ -75,11 +95,19 @@
             DEFAULT_MOVIE_DURATION_MS
         }
 
-        // Add item to continue watching and start the scrobble
-        scope.launch {
-            // Season and episode are passed in as captured values, not read back from the tracker
-            // fields.
-            startScrobble(this@ExternalPlayerTracker, item, season, episode)
+        // Add item to continue watching and start the scrobble. By the time this runs, the tracker
+        // fields may have been reset or may belong to a newer session, so nothing is read back from
+        // them: the duration is captured here and the other values are this function's parameters.
+        val capturedDurationMs = durationMs
+        launchInOrder {
+            startScrobble(
+                this@ExternalPlayerTracker,
+                item,
+                startPositionMs,
+                capturedDurationMs,
+                season,
+                episode
+            )
         }
     }
 
@@ -90,9 +118,10 @@
         // Further calls after a reset do nothing.
         if (!isTracking) return
 
-        // Cancel the scrobble; the item is taken now, before resetState clears it.
+        // Cancel the scrobble once its start has gone through; the item is taken now, before
+        // resetState clears it.
         val item = currentItem
-        scope.launch {
+        launchInOrder {
             cancelScrobble(this@ExternalPlayerTracker, item)
         }
 
@@ -119,7 +148,7 @@
         // Ignore short sessions
         if (sessionDurationMs < MIN_WATCH_TIME_MS) {
             Log.w("ExternalPlayerTracker", "Watch time too short (${sessionDurationMs}ms < ${MIN_WATCH_TIME_MS}ms), discarding")
-            scope.launch {
+            launchInOrder {
                 cancelScrobble(this@ExternalPlayerTracker, item)
             }
             resetState()
@@ -134,14 +163,14 @@
 
         Log.d("ExternalPlayerTracker", "Saving progress: position=${finalPositionMs / 1000}s / ${durationMs / 1000}s, progress=${(progressPercent * 100).toInt()}%")
 
-        // Values are captured here because resetState below clears the fields before the launched
-        // coroutine runs.
+        // Values are captured here because resetState below clears the fields before the queued
+        // work runs, which may also have to wait for earlier work to finish.
         val capturedItem = item
         val capturedPositionMs = finalPositionMs
         val capturedProgressPercent = progressPercent
         val session = Session(durationMs, season, episode)
 
-        scope.launch {
+        launchInOrder {
             persistProgress(this@ExternalPlayerTracker, capturedItem, capturedPositionMs, capturedProgressPercent, session)
         }
 
@@ -199,13 +228,23 @@
 
         /**
          * Add the item to continue watching and start the scrobble session.
-         */
-        private suspend fun startScrobble(tracker: ExternalPlayerTracker, item: ContentItem, season: Int?, episode: Int?) {
+         *
+         * Position and duration are those the session began with. They are passed in because the
+         * tracker fields may already have changed when this runs.
+         */
+        private suspend fun startScrobble(
+            tracker: ExternalPlayerTracker,
+            item: ContentItem,
+            positionMs: Long,
+            durationMs: Long,
+            season: Int?,
+            episode: Int?
+        ) {
             try {
                 tracker.playbackProgressRepository.saveProgress(
                     contentItem = item,
-                    position = tracker.startPositionMs,
-                    duration = tracker.durationMs,
+                    position = positionMs,
+                    duration = durationMs,
                     season = season,
                     episode = episode
                 )
